Nothing in the program can ask which voice channel the engine is in. That is only known from join and leave events, and if no controller is set when they arrive, it is lost. Let any caller find out the currently joined channel, and whether it is a given one. The answer must stay right after leaving and after the engine is released. Event delivery to controllers stays as it is.

The event handler receives onJoinChannelSuccess with the channel name and onLeaveChannel with the stats, and in both cases it only forwards the call if controller is non-null. The holder keeps nothing for itself. If a join succeeds while controller is null, the channel name is gone, and a controller set a moment later has no way to recover it. Dialogs and controllers already come to this holder for the engine, so it is the natural place to answer which channel that engine is in.

I keep the name in a field of the holder, written on join and set to null on leave, before the controller check in each callback. That way the state is right even with no controller, and a controller that asks from inside its own callback already gets the new answer. Another option is to replay the last join to each newly set controller, but that would deliver an event that controllers do not get today, and ChatRoomManager calls setController as part of its setup. A plain query leaves every existing caller with what it has now.

The callbacks probably arrive on an SDK thread while the readers are on the main thread, so the field has to be safe across threads. I make it volatile rather than guarding it with the holder's lock. release is synchronized and calls RtcEngine.destroy while holding that lock; if destroy waits for running callbacks to finish, a callback that needs the same lock would hang. Each write is a single assignment, so volatile is enough.

release needs its own reset. Once the engine is destroyed I cannot count on a leave event, so without that the holder could go on naming a channel nobody is in. I clear the field after destroy, so that a join callback running during destruction does not leave its name behind. I assume the SDK sends nothing from the old engine once destroy returns; that is worth checking against the SDK version in use. The comment above the handler says events without a controller are dropped, which is now only true of the forwarding, so it has to say that join and leave are recorded as well.

Take a join to "room7" with no controller set: at present the callback does nothing and the name disappears. With the change getJoinedChannel returns "room7", isInChannel("room7") is true and isInChannel("room8") is false. After onLeaveChannel or release, getJoinedChannel returns null and both checks are false. A null argument also gives false, even when no channel is joined, so two nulls never count as a match. A test should pin down the join without a controller, the reset on leave and on release, the null argument, and that a controller still receives the same channel, uid and elapsed values as before.

@@ -42,12 +42,21 @@
     private RtcEngine rtcEngine;
 
     /**
+     * Name of the voice channel the engine is in, or null. Volatile instead of guarded by the
+     * holder's lock, because release holds that lock while the engine is being destroyed and an
+     * engine callback must not have to wait for it.
+     */
+    private volatile String joinedChannel;
+
+    /**
      * Each of the four overridden callbacks is passed on unchanged to the current controller.
-     * Events that arrive while no controller is set are dropped.
+     * Events that arrive while no controller is set are not passed on to anyone, but joining and
+     * leaving are always recorded in joinedChannel, before the controller is told.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            joinedChannel = channel;
             if (controller != null) {
                 controller.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -55,6 +64,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            joinedChannel = null;
             if (controller != null) {
                 controller.onLeaveChannel(stats);
             }
@@ -130,6 +140,23 @@
             // getRtcEngine create a fresh engine instead of returning the destroyed one.
             RtcEngine.destroy();
             rtcEngine = null;
+            // A destroyed engine may never report that it left its channel.
+            joinedChannel = null;
         }
     }
+
+    /**
+     * Returns the name of the voice channel the engine has joined, or null when it is in none.
+     * Does not create an engine.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * Tells whether the engine is in the given voice channel. Always false for null.
+     */
+    public boolean isInChannel(String channelName) {
+        return channelName != null && channelName.equals(joinedChannel);
+    }
 }
